On the OTP step the resend link works from the moment the screen opens. Tapping it leaves the screen at once, so a user who taps while the message is still on its way loses the place where the code would be entered. Let the host ask for a waiting period by chaining setResendDelay(int seconds) with the other setters. During that time the link should ignore taps and show the seconds left, then work as it does now. Pausing or returning must not restart the wait. Without the option, nothing changes.

The branch of onViewClicked for ViewIds.tvResend does two things without any condition: it calls listener.onBack() and then getActivity().onBackPressed(). So the link is really a way out of the screen, and it is live as soon as the view exists. Nothing there takes account of how long the user has been waiting for a message.

That matters because SMS delivery often takes several seconds. The fragment unregisters smsReceiver in onPause, so once the user has gone back, a message that arrives afterwards no longer reaches this receiver. An impatient tap therefore costs the user both the input field and the automatic fill that was about to happen. A short wait with a visible countdown tells the user that the message is still expected and when asking again makes sense.

I want this as an option and not as a new default. Hosts that use the fragment today never asked for a wait, and a link that suddenly ignores taps would surprise them. The class already takes its configuration through chained setters such as setPhoneNumber, so setResendDelay(int seconds) fits beside them and returns the fragment in the same way. It stores zero by default and treats a negative number as zero, since a negative wait has no useful meaning.

The central choice is what decides whether the link is active. I keep one value, resendAvailableAt, a point in time from which the link works, and both the click handler and the display derive the remaining wait from it through getResendWaitMillis. The timer only repaints text. The obvious alternative is a boolean that a timer flips when it finishes, but then a timer that is cancelled while the fragment is paused leaves the flag stuck or forces extra code to repair it. With a point in time there is nothing to repair.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the wait or end it early. The uptime clock stops during deep sleep, so a phone lying with its screen off would not get credit for the time that passed. The elapsed clock has neither problem.

The point in time is set in onCreateView, in the branch that inflates the view for the first time, right after initControl. The other branch handles a cached rootView, where the user is coming back to the same screen. Starting the wait again there would punish someone for having looked at another screen, so that branch leaves the value alone. This also means the setter has to be called before the first onCreateView, and its comment says so.

The countdown runs between onResume and onPause, next to the receiver registration that already follows that pair. This choice covers several cases at once. The timer never outlives the bound views, because onPause comes before the view is destroyed and the countdown is cancelled there. When the fragment resumes, the remaining time is computed afresh, so time spent in the background counts. If a permission dialog pauses the screen, the countdown picks up at the right number afterwards.

There is a small cost: in a split-screen mode where the fragment can be visible but paused, the number stands still until it resumes. I accept that, because the wait itself keeps running underneath and the next resume corrects the text. Driving the repaint from a different pair of callbacks would separate it from the receiver handling for very little gain.

A concrete case makes the difference clear. Suppose a host chains setResendDelay(30) and the view is first inflated when the elapsed clock reads 100000. Then resendAvailableAt is 130000. A tap at 104000 goes straight to onBack and onBackPressed under the present lines. Under the new ones getResendWaitMillis gives 26000, so the handler returns and the user stays on the screen. At 130000 the result is 0 and the same tap goes back exactly as before.

Now the same screen is paused at 110000 and resumed at 118500. The remaining wait is 11500 milliseconds, and showResendWait computes (11500 + 999) / 1000, which is 12, so the link reads "Gửi lại mã OTP sau 12 giây". If it is resumed at 140000 instead, the wait is 0 and startResendCountdown puts the normal link text back without starting a timer. With no delay set, resendAvailableAt stays 0, startResendCountdown returns before touching tvResend, and the click check passes every time.

I round up so that the display never says zero seconds while taps are still ignored. The timer repaints every half second instead of every second, because older Android versions skip the last tick when less than one interval remains, and a one-second interval would then leave "2" standing until the end. The first text is painted directly, before the timer starts, so the user does not see a live-looking link for a moment. The timer is given the remaining wait at the time it starts, so it finishes at or after the point when taps are accepted, and the normal text never appears too early.

I considered calling setEnabled(false) on tvResend instead of checking in the handler. It would be a second state to keep in step with the clock, and how a disabled link looks depends on the layout, which would have to be checked. The countdown sentence already tells the user that the link is waiting. The check in onViewClicked sits only in the resend branch, so clearing the field and confirming the code are not held up. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

The countdown sentence is written in Vietnamese directly in the class, since a new string resource would mean touching other files. One thing still has to be checked on the host side: going back after a resend probably leads to a fresh fragment for the next code. If a host keeps the same instance, the old wait is already over by then and the link is simply active, which is no worse than today.

A test should pin down four things. With no delay, a resend tap calls onBack at once. With a delay, a tap before the end does not call it and a tap after the end does. Pausing and resuming halfway shows the reduced number and does not start over. Finally, confirming a code while the link is waiting still reaches the listener. A test clock that can be advanced, such as the one Robolectric offers, would make these cases quick and exact.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -78,6 +80,27 @@
      */
     private View rootView;
     private boolean changePassword = false;
+
+    /**
+     * Shorter than a second because older Android versions skip the last tick when less than one
+     * interval remains, which would leave "2" on screen until the end.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * How long the resend link ignores taps after the screen first opens. 0 means no wait.
+     */
+    private int resendDelaySeconds = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the resend link works. Set once on
+     * first inflation, so leaving the screen and returning does not restart the wait. Stays 0 when
+     * no delay was asked for.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Only repaints the remaining seconds in tvResend; resendAvailableAt decides whether a tap
+     * counts. Null while paused and once the wait is over.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Built once in registerSmsReceiver and reused by onResume and onPause for registering and
@@ -206,6 +229,67 @@
         return this;
     }
 
+    /**
+     * Optional. Makes the resend link ignore taps and show a countdown for the given number of
+     * seconds after the screen first opens. Like the other setters it must be called before the
+     * first onCreateView. 0 or less means no wait.
+     */
+    public RegisterStep3Fragment setResendDelay(int seconds) {
+        this.resendDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Milliseconds until the resend link works, or 0 if it already does.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the text never says 0 seconds while taps are still ignored.
+        long seconds = (millis + 999) / 1000;
+        tvResend.setText("Gửi lại mã OTP sau " + seconds + " giây");
+    }
+
+    private void showResendLink() {
+        tvResend.setText(Html.fromHtml(getResources().getString(StringIds2.resendOtpHtml)));
+    }
+
+    /**
+     * Called on every resume. The remaining time is computed afresh, so time spent in the
+     * background counts towards the wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendAvailableAt == 0) return;
+        long wait = getResendWaitMillis();
+        if (wait == 0) {
+            showResendLink();
+            return;
+        }
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void requestSmsPermission() {
         String permission = Manifest.permission.RECEIVE_SMS;
         int grant = ContextCompat.checkSelfPermission(getContext(), permission);
@@ -226,6 +310,9 @@
             binding = ButterKnife.bind(this, rootView);
             registerSmsReceiver();
             initControl();
+            // The wait starts only here; a returning fragment keeps the time set the first time.
+            if (resendDelaySeconds > 0)
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L;
         } else {
             binding = ButterKnife.bind(this, rootView);
             resetOtpInput();
@@ -253,11 +340,14 @@
         // Paired with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         getActivity().unregisterReceiver(smsReceiver);
+        // Must not tick after the views are unbound in onDestroyView.
+        stopResendCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startResendCountdown();
         getActivity().registerReceiver(smsReceiver, intentFilter, Manifest.permission.BROADCAST_SMS, null);
     }
 
@@ -274,6 +364,8 @@
             if (listener != null) listener.onOtpSubmitted(edtOtp.getText().toString().trim());
             edtOtp.setText("");
         } else if (id == ViewIds.tvResend) {
+            // Still waiting: the countdown text already tells the user how long.
+            if (getResendWaitMillis() > 0) return;
             listener.onBack();
             getActivity().onBackPressed();
         }
